Once a pushed content item has finished on a Juicer, pushing the same content to that Juicer again is silently refused for as long as the instance lives. Callers that want to send finished content again need an opt-in way to do so. The default behaviour must stay as it is.

Today pushToJuicer scans mJuicerPushedContentArray for an entry with the same contentID. If it finds one, it sends nothing and returns false. Nothing distinguishes an entry that is still pending or polling from one that a poll has already marked Completed. Entries leave the list only when a push fails, so a Completed entry stays forever. The only way to push that content again to the same Juicer is to throw the instance away, which also drops its polling state.

I want an opt-in public boolean, false by default, so DownloadManager and every other current caller get exactly what they get now. When the flag is true, a Completed entry found by the scan is removed and treated as not found. The existing creation path then builds a fresh NotStarted entry, sends the push request, adds the entry and calls informDelegateAboutContentPollingState. I considered resetting the old entry's fields in place instead. But the creation block already sets every field correctly, including createdTimeStamp. A fresh object also starts with no lastCloudMessage, so cloud messages for the new run are not suppressed by the old text. Pending and polling entries still block a push in either mode, because a second request for in-flight content would leave two replies pointing at one entry.

Two comments become false and need mending. The field comment says only a failed push removes an entry. The pushToJuicer doc says a completed entry always blocks the push.

For example, take contentID 42 with a Completed entry. With the flag false, pushToJuicer returns false and no request goes out, as today. With the flag true, the entry is removed and a new NotStarted entry is added. The request is sent and the method returns true. If no other entry is polling or pending, the aggregate moves from Completed to NotStarted and that transition is reported. One edge case: if the Juicer still lists 42 as ePrepComplete from the earlier run, the next poll probably marks the new entry Completed again right away. A test should pin that the default refuses the repush, that the enabled flag accepts it and sends one request, and that a Polling entry is refused in both modes.

@@ -62,7 +62,13 @@
      */
     protected String mCurrentTimeStamp = "";
     /**
-     * One entry per pushed content ID. Only a failed push removes its entry, so each content ID can
+     * When true, pushToJuicer accepts a content ID whose earlier push has reached Completed; the
+     * old entry is replaced by a fresh one. It is false by default.
+     */
+    public boolean allowRepushOfCompletedContent = false;
+    /**
+     * One entry per pushed content ID. A failed push removes its entry, and so does a new push of
+     * a Completed entry when allowRepushOfCompletedContent is true. Otherwise each content ID can
      * be pushed only once per instance unless its push fails.
      */
     private ArrayList<JuicerPushedContentInfo> mJuicerPushedContentArray;
@@ -444,7 +450,9 @@
 
     /**
      * Returns true only when a new push request was sent. It returns false for null metadata or
-     * for an ID already in the list, whether that entry is pending, polling or completed.
+     * for an ID already in the list that is pending or polling. A completed entry also blocks the
+     * push unless allowRepushOfCompletedContent is true, in which case it is dropped and the
+     * content is pushed again.
      */
     public boolean pushToJuicer(ContentMetaData contentMetaData)
     {
@@ -463,6 +471,14 @@
                     pushedContent = juicerPushedContentInfo;
                     break;
                 }
+            }
+
+            // A completed entry is dropped so the push below creates a fresh NotStarted entry.
+            if (foundContent && allowRepushOfCompletedContent &&
+                pushedContent.pollingStage == JuicerPushedContentsInfoPollingState.Completed)
+            {
+                mJuicerPushedContentArray.remove(pushedContent);
+                foundContent = false;
             }
 
             if (foundContent == false)
